When a user picks a reminder in FormDayRemindRow, the bound descriptor changes silently. The listener passed to bind is ignored, so a host cannot react, for example by recalculating a form or enabling a save button. Let that listener learn of each pick that really changes the reminder, while listeners that do not care keep working as they do now. A pick must also go to the descriptor whose sheet was opened, even if the row has been bound to another one since. Calling refresh should redraw the row from its descriptor, so that a host can adjust values in response.

The row opens a SavePlanTimeSheet from showTimeSheet, and the sheet's callback copies the bean's title, the bean's id and the sheet's repeatState into hint, limit and dayOffset. It then calls bindViews, and that is the end of it. The choice is stored and displayed, but nothing tells the host that it has happened. A host that keeps the descriptor can read the latest pick, but only if it already has a reason to look.

The natural channel exists and goes unused. bind takes a RowListener? next to the RowDescriptor, yet its body only casts the descriptor, copies the id and draws the labels. The listener is dropped as soon as bind returns. The missing notification is therefore a matter of keeping something that the row is already given, and of calling it at the right moment.

I do not want to call a method on RowListener itself, because its contract is shared with other kinds of row and should not grow for the sake of reminders. Instead I declare a small interface inside FormDayRemindRow, and bind checks with a safe cast whether the supplied listener also implements it. A host that wants the picks implements both interfaces on one object. Any other listener, and a null listener, casts to null and is never called, so existing calls to bind need no change.

The alternative is a separate setter on the row for a callback. I decide against it because rows are probably created by a container: the descriptor returns FormDayRemindRow::class.java, which suggests that hosts rarely hold the row instance themselves. A setter would make them look up the view first. The safe cast does assume that the container hands the host's own listener to bind and does not wrap it, and that still has to be checked.

Reporting picks makes a second weakness more important. The callback refers to the property row, which is read when the pick arrives and not when the sheet opens. If bind runs with another descriptor while the sheet is up, the pick is written into the new descriptor, and the one the user was editing keeps its old values. A notification built on top of that would report the wrong descriptor with confidence.

I therefore take two local values in showTimeSheet before the sheet is created: the current descriptor as target and the current remindListener as listener. The callback works only with those. The consequence is that a rebind of the same descriptor with a new listener, while a sheet is open, still sends that sheet's pick to the earlier listener. I accept this, because descriptor and listener came from one bind call and should be treated as a pair.

Drawing needs a matching condition. Once the row shows another descriptor, the labels must not be overwritten with the hint of target. The new helper showPick redraws only when target is the same instance as row. I use identity and not equality, because two descriptors with equal contents may still stand for two separate form fields.

The host should hear about changes, not about every confirmation. I compare hint, limit and dayOffset with the incoming values before overwriting them, and I notify if any of the three differs. Including hint matters for a first pick: a descriptor may start with a prompt as its hint and with defaults in limit and dayOffset that happen to match the option chosen. Comparing only limit and dayOffset would swallow that pick, although the label visibly changes.

Take a descriptor A with hint "Choose", limit 1 and dayOffset 0, and a pick whose title is "Monday", whose id is 1 and whose repeatState is 0. Today A ends up with hint "Monday", the label shows it, and the host hears nothing. With the new code A gets the same values and the label shows the same text, but the listener is also called once with A, because hint differs. If the user confirms the same option again, all three values match and no second call follows. A null title still becomes an empty string, and it is compared in that form.

Now let the sheet be opened for A, and let the row be bound to B, with hint "Friday", before the pick arrives. Today B receives "Monday" and its label changes, while A stays at "Choose". With the new code A receives "Monday", B and the label stay at "Friday", and the listener that came with A is called with A. The host can then decide what to do with a field that is no longer on screen.

The order within a pick is to write the values, redraw the row, and then notify. A host that reads the descriptor in its callback sees the finished state, and an exception thrown by the host leaves the row consistent. A host may also want to correct a value in response, such as a longer hint, and then needs a way to show it. refresh is the obvious call, but its body is empty today, so I make it redraw from the bound descriptor. Because row is lateinit, refresh before the first bind has to remain harmless, and an isInitialized check takes care of that.

Tests should pin down that a changed pick produces exactly one call with the right descriptor, that a repeated pick produces none, and that a pick differing only in hint is reported. The rebind case deserves its own test that checks both descriptors and the label text. I would also bind once with a plain RowListener and once with null to show that picks still update the label. Finally, refresh should be called before bind, where nothing may happen, and after a change to hint, where the label must follow. The comments on the file and on row describe the present flow, so they need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a form row whose label opens a SavePlanTimeSheet for picking a reminder setting. The bound
  * FormDayRemindDescriptor holds the current choice, and it is passed to the sheet to preselect it.
- * When the sheet reports a pick, the descriptor's hint, limit and dayOffset are overwritten and
- * the labels are redrawn from them. The label shows hint directly rather than a formatted date.
+ * When the sheet reports a pick, hint, limit and dayOffset are overwritten in the descriptor that
+ * the sheet was opened for. The labels are redrawn if that descriptor is still bound, and a
+ * listener that implements OnRemindChangeListener is told if the pick changed anything.
+ * The label shows hint directly rather than a formatted date.
  * bind must come before any tap, because the descriptor is lateinit.
  */
 package com.brivarex.fintechapp.journey.common.arch.row.form
@@ -22,12 +24,28 @@
 import java.util.Locale
 
 class FormDayRemindRow : AbsRow {
+    /**
+     * Receives the picks made in this row. A host implements it on the same object that it passes
+     * to bind as the RowListener.
+     */
+    interface OnRemindChangeListener {
+        /**
+         * Called once the descriptor holds the new hint, limit and dayOffset. A pick that leaves
+         * all three as they were is not reported.
+         */
+        fun onRemindChanged(descriptor: FormDayRemindDescriptor)
+    }
+
     private lateinit var binding: FormPickDayRemindLayoutBinding
     /**
-     * Assigned only in bind and changed in place by the sheet callback, so a reader of this
-     * descriptor sees the latest pick.
+     * Assigned only in bind. The callback of a sheet changes the descriptor it was opened for in
+     * place, so a reader of that descriptor sees the latest pick.
      */
     private lateinit var row: FormDayRemindDescriptor
+    /**
+     * The listener from the latest bind, or null if it does not handle reminder changes.
+     */
+    private var remindListener: OnRemindChangeListener? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     constructor(context: Context) : super(context) {
@@ -63,13 +81,19 @@
     @SensorsDataInstrumented
     private fun showTimeSheet(view: View) {
         // From each pick, the bean's title becomes hint (null becomes an empty string), its id
-        // becomes limit, and the sheet's repeatState becomes dayOffset. bindViews then shows the
-        // new hint.
+        // becomes limit, and the sheet's repeatState becomes dayOffset. The row can be bound again
+        // while the sheet is open, so the descriptor and its listener are fixed beforehand.
+        val target = row
+        val listener = remindListener
         val bottomSheet = SavePlanTimeSheet(context) { sheet, bean ->
-            row.hint = bean.title?:""
-            row.limit = bean.id
-            row.dayOffset = sheet.repeatState
-            bindViews(row)
+            val hint = bean.title?:""
+            val changed = target.hint != hint
+                    || target.limit != bean.id
+                    || target.dayOffset != sheet.repeatState
+            target.hint = hint
+            target.limit = bean.id
+            target.dayOffset = sheet.repeatState
+            showPick(target, listener, changed)
         }
         // Preselects from count, limit and dayOffset; count is read here but never changed by the
         // callback.
@@ -78,6 +102,21 @@
 
         // Reports the tap to Sensors Data autotrack after the sheet is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showPick(
+        target: FormDayRemindDescriptor,
+        listener: OnRemindChangeListener?,
+        changed: Boolean
+    ) {
+        // After a rebind the labels belong to another descriptor and must keep showing that one.
+        if (target === row) {
+            bindViews(target)
+        }
+        // The host comes last, so it finds the descriptor and the labels already up to date.
+        if (changed) {
+            listener?.onRemindChanged(target)
+        }
     }
 
     private fun bindViews(row: FormDayRemindDescriptor) {
@@ -90,6 +129,8 @@
         // makes the view id match getRowId.
         this.row = row as FormDayRemindDescriptor
         id = this.row.id
+        // Handling reminder changes is optional, so any other listener is simply not told.
+        remindListener = listener as? OnRemindChangeListener
         bindViews(this.row)
     }
 
@@ -98,6 +139,10 @@
     }
 
     override fun refresh() {
+        // Before the first bind there is no descriptor to draw from.
+        if (::row.isInitialized) {
+            bindViews(row)
+        }
     }
 
     override fun getRowId(): Int {
